Every progress callback during a download is forwarded straight away as event 62. Each one allocates a Bundle and dispatches an event. For large files this can mean a flood of nearly identical updates that listeners, usually UI code, have to absorb. Progress updates should be rate-limited to a sensible default, and callers should be able to tune that limit through an optional "progress_interval" value in milliseconds in the init data. Zero or a negative value keeps today's send-everything behaviour. A value held back by the limit must not be lost. Before completion is announced, listeners must see the latest progress.

Today onProgress does one thing. For every callback it builds a Bundle with "file_path", "file_progress" and "file_total" and sends event 62 tagged with the business id. Nothing decides whether the update is worth sending. How often event 62 fires depends entirely on how often the data manager calls back. That is probably once per buffer read, so it grows with file size. Every listener pays for each one.

The weakness is in this business step itself, not in the events layer. The step is the only place that knows these callbacks belong to one download and end in either event 60 or event 61. So the step is the right place to decide how many progress events a single download is worth. It can also make sure the last value is not swallowed.

I want a time-based limit rather than one based on how far the progress has moved. I cannot tell from these lines whether progress is a fraction, a percentage or a byte count. A check like "moved by at least one percent" would be a guess about units, and the wrong guess would either send everything or almost nothing. A wall-clock interval makes no assumption about what the numbers mean. I use SystemClock.elapsedRealtime because it is monotonic, so a clock change mid-download cannot freeze or burst the events. It is part of the platform the file already imports from, and it needs one new import next to Bundle.

Dropping updates too early is a real risk. If the final callbacks land inside the interval and are thrown away, a progress bar could stop short of the end when event 60 arrives. So a held-back value is not discarded. It is kept as a pending progress and total. The next callback after the interval sends its own fresh value and clears the pending one. If the download finishes successfully while something is still pending, onResponse sends that pending value as event 62 just before event 60. On failure there is no point in a late progress event, so the pending value is simply cleared after event 61 goes out as it does now.

The first callback of a download must always go through, so listeners learn at once that the download is moving. I track that with a progressSent flag instead of relying on lastProgressTime starting at zero. That way correctness never depends on how large elapsedRealtime happens to be. onStart resets all of this state before calling dataMgr.downloadFile, and onResponse resets it at the end, so a reused instance starts clean. The Bundle building moves into a small sendProgress helper, so the immediate path and the flushed path send exactly the same payload shape. The keys, the event number and the business id stay as they are.

The interval comes from the init data through optLong on "progress_interval", with a default of 200 milliseconds. It is read after url and path, so a missing required key still ends onInit the same way it does now. In that case the interval simply stays at its default. An explicit zero gives the old behaviour. The check is "now - lastProgressTime < progressInterval", and the difference is never negative on a monotonic clock, so with zero or a negative value the condition is never true and every callback is sent immediately. Callers that want the unthrottled stream therefore have a plain way to ask for it. Callers that pass nothing get fewer, evenly spaced events with the same content.

Take an example with the default interval. Callbacks arrive at 1000 ms with 0.1, at 1050 with 0.2, at 1100 with 0.3 and at 1250 with 0.5. Today that is four events 62. With the limit, 0.1 goes out at 1000. Then 0.2 and 0.3 are held, with 0.3 overwriting 0.2 as pending. At 1250, 250 ms have passed, which is at least 200, so 0.5 goes out and the pending slot is cleared. That is two events instead of four, ending on the latest value. Now add a final callback at 1300 with 1.0. It arrives 50 ms after the last send, so it becomes pending. When parseResponse succeeds, onResponse sends 1.0 as event 62 and then event 60 with localPath. The listener ends on 1.0, just as it would today.

The existing failure paths keep their shape. A 2068 return from downloadFile still sets errorId 515, sends event 61 and sets request stage 5. At that point nothing can be pending yet, because the reset happened just before. A missing "path" in the ack still turns into errorId 518 and event 61 from onResponse. The only difference there is that any held-back progress is dropped rather than sent.

On threading, I assume onProgress and onResponse are probably delivered on the same callback thread by the data manager. Under that assumption the plain fields need no synchronisation. If that turns out not to be true, the pending fields would need guarding. That still has to be checked against the data manager, but nothing in this step suggests it hands callbacks to several threads.

A test should pin down four things. The first callback is always sent. Callbacks inside the interval produce no event, but the latest one survives as pending. A success with a pending value emits exactly one event 62 carrying that value, immediately before event 60. A failure emits event 61 with no trailing progress. A further case should set "progress_interval" to 0 and check that every callback produces an event 62 with unchanged payload keys. A last one should run two downloads on one instance and check that the second download's first callback is sent immediately.

The empty if block in onRequest is unrelated to progress delivery, so I leave it alone. The header comment still describes the step correctly. The throttling rule itself is explained next to the new fields, which is where someone reading onProgress will look for it.

@@ -8,6 +8,7 @@
 package com.valsario.shop.Engine.Business.FileDownload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valsario.shop.Engine.Business.Base.BusinessBase;
 import com.valsario.shop.Event.EventParams;
@@ -20,9 +21,24 @@
     private String path;
     private String localPath;
 
+    // Progress callbacks can arrive far more often than listeners need them. Event 62 goes out at
+    // most once per progressInterval milliseconds; a value held back in between is kept as pending
+    // and sent before event 60, so the last progress a listener sees matches the finished file.
+    // A progressInterval of zero or less sends every callback, as before.
+    private static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private long lastProgressTime;
+    private boolean progressSent;
+    private boolean progressPending;
+    private float pendingProgress;
+    private long pendingTotal;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        resetProgress();
 
         // A return of 2068 reports failure at once: errorId 515 goes out in event 61 and the
         // request stage is set to 5. Any other value lets the download continue.
@@ -36,11 +52,35 @@
 
     @Override
     public void onProgress(float progress, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressSent && now - lastProgressTime < progressInterval) {
+            // Too soon after the last event: remember the value instead of dropping it.
+            pendingProgress = progress;
+            pendingTotal = total;
+            progressPending = true;
+            return;
+        }
+
+        lastProgressTime = now;
+        progressSent = true;
+        progressPending = false;
+        sendProgress(progress, total);
+    }
+
+    private void sendProgress(float progress, long total) {
         Bundle data = new Bundle();
         data.putString("file_path", path);
         data.putFloat("file_progress", progress);
         data.putLong("file_total", total);
         eventMgr.sendEvent(62, EventParams.setEventParams(super.getBusiId(), data));
+    }
+
+    private void resetProgress() {
+        lastProgressTime = 0;
+        progressSent = false;
+        progressPending = false;
+        pendingProgress = 0;
+        pendingTotal = 0;
     }
 
     @Override
@@ -69,6 +109,8 @@
             // false, possibly with url or path still unset.
             url = dat.getString("url");
             path = dat.getString("path");
+            // Optional; zero or a negative value turns throttling off so every callback is sent.
+            progressInterval = dat.optLong("progress_interval", DEFAULT_PROGRESS_INTERVAL);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,10 +131,15 @@
     public void onResponse() {
         super.onResponse();
         if (success) {
+            if (progressPending) {
+                // Deliver the last held-back progress so listeners end on the final value.
+                sendProgress(pendingProgress, pendingTotal);
+            }
             eventMgr.sendEvent(60, EventParams.setEventParams(super.getBusiId(), localPath));
         }
         else {
             eventMgr.sendEvent(61, EventParams.setEventParams(super.getBusiId(), errorId));
         }
+        resetProgress();
     }
 }
